The admin and date-range popups on the parking-coupon screen change filter state before the user confirms. Tapping a date preset replaces the active range and the tab label at once, and tapping an admin changes the remembered checkmark, so closing a popup without confirming leaves the screen claiming filters that its list was not loaded with. Picks should take effect only on confirm. Closing a popup any other way should leave the range, label and checkmarks as they were. Confirming still reloads every time, and the date tab then names the preset in force.

Both filter popups have a confirm button, which tells the user that nothing counts until it is pressed. The present code does not keep that promise. In the date-range popup, the row's click listener writes timeslots and sets the text of tv_tj2 on the tap itself, and the confirm handler only dismisses and calls loadUserRecords. In the admin popup, the row's click listener flips the checked flag on the shared bean, while custIds is rebuilt only on confirm. So the two popups leak unconfirmed choices in two different ways.

The date range is the worse case. Say the 30-day preset, labelled 近一月, is in force and the list was loaded with it. The user opens the popup, taps 今天 and closes it without confirming. Under the present lines timeslots already holds today's date twice, joined by a comma, and the tab reads 今天, yet no reload has happened, so the rows still cover 30 days. Since the field is shared, whatever request next reads timeslots sends today's range.

That next request can come from an unrelated action. Confirming the admin popup calls loadUserRecords, and the class comment says every reload reads all the filter fields, so an abandoned date choice is applied at that point with no further word from the user. The detail fetch behind an expanded row probably reads the same field too. In that case a row loaded for 30 days would open to records from a single day.

The admin popup has the milder form. Take two admins with custids 12 and 15, where only 12 was confirmed, so custIds is "12". The user opens the popup, taps 15 and closes it. custIds stays "12", but both beans now carry a set flag, so the next opening shows two checkmarks while the list is filtered by one admin. Pressing confirm there, perhaps only to reload, produces "12,15", a filter the user had walked away from.

The root cause is the same in both: the popup has no state of its own. It draws from the shared beans and writes straight back to them. I want each opening to have a private set of picks, seeded from the confirmed flags, changed by taps, and copied back only when confirm is pressed. Dropping that object is then all that cancelling needs.

One alternative is to keep writing to the beans and restore them in the dismiss listener. I reject it because the dismiss listener also runs after confirm, so it would need a marker to tell the two apart, and for the date popup it would also have to restore timeslots and the tab text. Undoing side effects is more fragile than not causing them. Reloading on every tap is the other way to make the range and the list agree, but it makes the confirm button pointless and sends a request per tap.

The picks belong in the adapter, because the adapter both draws the checkmarks and receives the taps. I write FilterDraftAdapter as an inner class that extends the ItemRecyclerAdapter already used here. It holds a boolean array, one slot per option, filled from isIschecked when it is built. A flag says whether the popup is single choice. With it set, a tap leaves only the tapped slot true; without it, a tap flips that slot alone. Those are the two behaviours the present listeners have, moved away from the beans.

The rows differ only in their text. The admin row shows ETC_name and phone_number, the date row shows tv_tj2, and the checkmark and click handling on ll_item are otherwise alike. I therefore leave one abstract method, bindLabels, for each popup to supply. The layouts stay as they are, item_my_condition_tuijian_line for admins and item_my_condition_singe_line for dates.

The window code around the lists is the same twice over as well: the same inflated layout, background, focus and outside-touch settings, and the same colour and arrow handling with the tabs swapped. If I only fixed the listeners, the confirm rule would live in two copies that could drift apart again. Putting it in one openFilterPopup, which takes the tab and arrow to highlight and the pair to reset, means there is a single place where picks are applied. The public showTimeslotPopup keeps its signature, and pw_admin and pw_timeslot still receive the window that was opened.

On confirm the order is: dismiss, copy the picks to the beans, update the field that belongs to that popup, then reload. The copy has to come before the field update because custIds and timeslots are both derived from the checked flags. The reload stays unconditional, even if the picks did not change. loadUserRecords probably picks up other input such as the plate text when it runs, so skipping it for an unchanged selection could take away a way of refreshing that works today.

There is one small visible effect beyond cancelling. Today the date tab's text changes only when a row is tapped. With the label set on confirm from whichever preset is checked, opening the date popup and confirming without a tap sets the tab to that preset's nickname, 近一月 on a first visit. I think that is right, since the label then names the range being requested. The case where nothing is checked also holds: the loop finds no preset and timeslots keeps its value.

A positional array is only safe if the list under it does not change. adminList is a shared field that is refilled in place by its loader, so two quick taps on the admin tab could probably lead to a second response while the first popup is open. I hand each adapter its own ArrayList copy of the options, so positions and picks stay aligned for the life of that window. The beans inside are still the shared ones, which is what lets the flags survive to the next opening. The window is also held in a local variable, so each confirm button dismisses its own popup and not whichever was stored last in the field.

With the new lines, the date example goes like this: tapping 今天 moves the checkmark in the popup, closing it leaves timeslots on the 30-day range and the tab text untouched, and reopening shows 近一月 checked. Confirming instead sets the field to today's pair, changes the label and reloads. For the admins, tapping 15 and closing leaves custIds at "12" with only 12 checked next time, while confirming gives "12,15" as it does now. Unchecking everyone and confirming still gives the empty string.

Tests should pin the cancel path for both popups: tap a row, dismiss pw_timeslot or pw_admin, then check timeslots, custIds, the tab text and every checked flag against their values before opening. The confirm path needs a check that exactly one preset ends up checked and that custIds keeps list order. Elsewhere in the program, EnterpriseActivity only navigates to this screen, and an existing test reads userList after it loads; neither depends on the popups. The field comments that describe a tap as the moment of change become false, so I reword them to say confirm.

@@ -3,7 +3,8 @@
  * counters, a list of coupon users and a list of coupon issuers, each row expandable into its own
  * detail list. onCreate builds four fixed date-range presets, binds views, then loads the counters
  * and the two lists. The admin popup, the date-range popup and the plate field each change a
- * shared filter field (custIds, timeslots, plateId), and every reload reads all of them. Rows
+ * shared filter field (custIds, timeslots, plateId), and every reload reads all of them. A popup
+ * keeps its picks to itself until it is confirmed; closing it any other way changes no filter. Rows
  * expand by fetching a detail list and writing it into the row at selectpoistion, then refreshing
  * the whole adapter.
  */
@@ -62,12 +63,12 @@
 	public ProjectPopupWindow pw_timeslot = null;
 	/**
 	 * Filled only by loadAdminList, on the first admin-tab click while it is empty; each bean's
-	 * checked flag holds the popup selection between openings.
+	 * checked flag holds the selection of the last confirmed admin popup.
 	 */
 	public List<ParkAdminList.CouponAdminListBean> adminList = new ArrayList<>();
 	/**
 	 * Four fixed presets built in onCreate; at most one is checked, and that entry's range is
-	 * copied into timeslots.
+	 * copied into timeslots, in onCreate and again whenever the date-range popup is confirmed.
 	 */
 	public List<ParkAdminList.CouponAdminListBean> timeslotList = new ArrayList<>();
 	/**
@@ -92,7 +93,7 @@
 	public String plateId;
 	/**
 	 * Date range as two formatted dates joined by a comma; it starts as the 30-day preset and is
-	 * replaced whenever a row in the date-range popup is tapped.
+	 * replaced only when the date-range popup is confirmed.
 	 */
 	public String timeslots;
 	/**
@@ -204,144 +205,104 @@
 		}
 	}
 	/**
-	 * While this popup is open its tab is black with the open arrow, and the other tab is reset to
-	 * blue with the closed arrow; the dismiss listener sets this tab back to blue. A new popup and
-	 * adapter are inflated on each call.
+	 * Several admins can be picked at once. Each call opens a new popup that starts from the
+	 * selection of the last confirm.
 	 */
 	private void showAdminPopup() {
-		tv_tj1.setTextColor(Color.BLACK);
-		tv_tj2.setTextColor(getResources().getColor(ColorIds.color_027AFF));
-		shenglue4.setImageResource(DrawableIds.zhankai);
-		shenglue5.setImageResource(DrawableIds.shouqi);
+		final FilterDraftAdapter records = new FilterDraftAdapter(new ArrayList<>(adminList), LayoutIds.item_my_condition_tuijian_line, false) {
+			@Override
+			void bindLabels(ItemViewHolder viewHolder, ParkAdminList.CouponAdminListBean item) {
+				TextView ETC_name = (TextView) viewHolder.findView(ViewIds.ETC_name);
+				ETC_name.setText(item.getNickname());
+				viewHolder.setText(ViewIds.phone_number,StringUtils.nullToEmpty(item.getTelphone()));
+			}
+		};
+		pw_admin = openFilterPopup(records, tv_tj1, shenglue4, tv_tj2, shenglue5, new Runnable() {
+			@Override
+			public void run() {
+				// custIds is rebuilt from scratch, and a comma is added only when it is not empty.
+				// Checked custids 12 then 15 give "12", then "12,15".
+				custIds="";
+				for (ParkAdminList.CouponAdminListBean bean:records.options) {
+					if(bean.isIschecked()){
+						if(custIds.isEmpty()){
+							custIds=custIds+bean.getCustid();
+						}else{
+							custIds=custIds+","+bean.getCustid();
+						}
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Opens a filter popup over the given rows. While it is open its tab is black with the open
+	 * arrow, and the other tab is reset to blue with the closed arrow; the dismiss listener sets
+	 * this tab back to blue. Only the confirm button stores the picks, runs onConfirmed to update
+	 * the filter field, and reloads.
+	 */
+	private ProjectPopupWindow openFilterPopup(final FilterDraftAdapter records, final TextView openTab, final ImageView openArrow,
+			TextView otherTab, ImageView otherArrow, final Runnable onConfirmed) {
+		openTab.setTextColor(Color.BLACK);
+		otherTab.setTextColor(getResources().getColor(ColorIds.color_027AFF));
+		openArrow.setImageResource(DrawableIds.zhankai);
+		otherArrow.setImageResource(DrawableIds.shouqi);
 		// 利用layoutInflater获得View
 		View view = LayoutInflater.from(this).inflate(LayoutIds.pw_my_condition2, null);
-		this.pw_admin = new ProjectPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		final ProjectPopupWindow popup = new ProjectPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		RecyclerView myRecyclerView = view.findViewById(ViewIds.fs_recyclerView);
 		LinearLayout tree_menu = view.findViewById(ViewIds.tree_menu);
 		TextView tv_confirm = view.findViewById(ViewIds.tv_confirm);
 		ColorDrawable dw = new ColorDrawable(getResources().getColor(ColorIds.black_fada));
-		this.pw_admin.setBackgroundDrawable(dw);//设置背景
-		this.pw_admin.setOutsideTouchable(true);//设置外部是否可以点击
-		this.pw_admin.setFocusable(true);//设置窗口是否能获得焦点
+		popup.setBackgroundDrawable(dw);//设置背景
+		popup.setOutsideTouchable(true);//设置外部是否可以点击
+		popup.setFocusable(true);//设置窗口是否能获得焦点
 		myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		ItemRecyclerAdapter records = new ItemRecyclerAdapter(context, adminList, LayoutIds.item_my_condition_tuijian_line) {
-			@Override
-			public void bindItem(ItemViewHolder viewHolder, Object o, final int position) {
-				final ParkAdminList.CouponAdminListBean item = (ParkAdminList.CouponAdminListBean) o;
-				TextView ETC_name = (TextView) viewHolder.findView(ViewIds.ETC_name);
-				ETC_name.setText(item.getNickname());
-				viewHolder.setText(ViewIds.phone_number,StringUtils.nullToEmpty(item.getTelphone()));
-				if (item.isIschecked()) {
-					viewHolder.setImageRes(ViewIds.iv_checked, DrawableIds.check_selected);
-				} else {
-					viewHolder.setImageRes(ViewIds.iv_checked,DrawableIds.check_unselect);
-				}
-				viewHolder.findView(ViewIds.ll_item).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Rows toggle on their own, so several admins can be checked. The flag is
-						// stored on the shared bean, so toggles stay if the popup is dismissed
-						// without confirming, while custIds keeps its old value.
-						item.setIschecked(!item.isIschecked());
-						notifyDataSetChanged();
-					}
-				});
-			}
-		};
 		myRecyclerView.setAdapter(records);
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				pw_admin.dismiss();
-				// custIds is rebuilt from scratch, and a comma is added only when it is not empty.
-				// Checked custids 12 then 15 give "12", then "12,15".
-				custIds="";
-				for (int i = 0; i < adminList.size(); i++) {
-					if(adminList.get(i).isIschecked()){
-						if(custIds.isEmpty()){
-							custIds=custIds+adminList.get(i).getCustid();
-						}else{
-							custIds=custIds+","+adminList.get(i).getCustid();
-						}
+				popup.dismiss();
+				// The flags are stored first, because onConfirmed reads them from the beans.
+				records.applyPicks();
+				onConfirmed.run();
+				loadUserRecords();
+			}
+		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openTab.setTextColor(getResources().getColor(ColorIds.color_027AFF));
+				openArrow.setImageResource(DrawableIds.shouqi);
+			}
+		});
+		popup.showAsDropDown(hideView);
+		return popup;
+	}
+	/**
+	 * Same popup as the admin filter, but only one preset can be picked; a fresh popup is opened
+	 * on each call.
+	 */
+	public final void showTimeslotPopup() {
+		final FilterDraftAdapter records = new FilterDraftAdapter(new ArrayList<>(timeslotList), LayoutIds.item_my_condition_singe_line, true) {
+			@Override
+			void bindLabels(ItemViewHolder viewHolder, ParkAdminList.CouponAdminListBean item) {
+				viewHolder.setText(ViewIds.tv_tj2, item.getNickname());
+			}
+		};
+		pw_timeslot = openFilterPopup(records, tv_tj2, shenglue5, tv_tj1, shenglue4, new Runnable() {
+			@Override
+			public void run() {
+				// The range and the tab label change together, so the label always names the
+				// range that the reload sends.
+				for (ParkAdminList.CouponAdminListBean bean:records.options) {
+					if(bean.isIschecked()){
+						timeslots = bean.getTimeslots()+"";
+						tv_tj2.setText(bean.getNickname());
 					}
 				}
-				loadUserRecords();
-			}
-		});
-		this.pw_admin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				tv_tj1.setTextColor(getResources().getColor(ColorIds.color_027AFF));
-				shenglue4.setImageResource(DrawableIds.shouqi);
-			}
-		});
-		this.pw_admin.showAsDropDown(hideView);
-	}
-	/**
-	 * Same popup layout as the admin filter, with the tab colours and arrows swapped; a fresh
-	 * popup is inflated on each call.
-	 */
-	public final void showTimeslotPopup() {
-		tv_tj1.setTextColor(getResources().getColor(ColorIds.color_027AFF));
-		tv_tj2.setTextColor(Color.BLACK);
-		shenglue4.setImageResource(DrawableIds.shouqi);
-		shenglue5.setImageResource(DrawableIds.zhankai);
-		// 利用layoutInflater获得View
-		View view = LayoutInflater.from(this).inflate(LayoutIds.pw_my_condition2, null);
-		this.pw_timeslot = new ProjectPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		RecyclerView myRecyclerView = view.findViewById(ViewIds.fs_recyclerView);
-		LinearLayout tree_menu = view.findViewById(ViewIds.tree_menu);
-		TextView tv_confirm = view.findViewById(ViewIds.tv_confirm);
-		ColorDrawable dw = new ColorDrawable(getResources().getColor(ColorIds.black_fada));
-		this.pw_timeslot.setBackgroundDrawable(dw);//设置背景
-		this.pw_timeslot.setOutsideTouchable(true);//设置外部是否可以点击
-		this.pw_timeslot.setFocusable(true);//设置窗口是否能获得焦点
-		myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		ItemRecyclerAdapter records = new ItemRecyclerAdapter(context, timeslotList, LayoutIds.item_my_condition_singe_line) {
-			@Override
-			public void bindItem(ItemViewHolder viewHolder, Object o, final int position) {
-				final ParkAdminList.CouponAdminListBean item = (ParkAdminList.CouponAdminListBean) o;
-				viewHolder.setText(ViewIds.tv_tj2, item.getNickname());
-				if (item.isIschecked()) {
-					viewHolder.setImageRes(ViewIds.iv_checked,DrawableIds.check_selected);
-				} else {
-					viewHolder.setImageRes(ViewIds.iv_checked, DrawableIds.check_unselect);
-				}
-				viewHolder.findView(ViewIds.ll_item).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Single choice: every preset is unchecked before the tapped one is
-						// checked. timeslots and the tab label change on the tap itself, so
-						// dismissing without confirm keeps the new range but does not reload.
-						for (int i = 0; i < timeslotList.size(); i++) {
-							timeslotList.get(i).setIschecked(false);
-						}
-						timeslotList.get(position).setIschecked(true);
-						timeslots =timeslotList.get(position).getTimeslots()+"";
-						tv_tj2.setText(timeslotList.get(position).getNickname());
-						notifyDataSetChanged();
-					}
-				});
-			}
-		};
-		myRecyclerView.setAdapter(records);
-		tv_confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Confirm only closes the popup and reloads, because the range was already stored
-				// when the row was tapped.
-				pw_timeslot.dismiss();
-				loadUserRecords();
-			}
-		});
-		this.pw_timeslot.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				tv_tj2.setTextColor(getResources().getColor(ColorIds.color_027AFF));
-				shenglue5.setImageResource(DrawableIds.shouqi);
-			}
-		});
-		this.pw_timeslot.showAsDropDown(hideView);
+			}
+		});
 	}
 	/**
 	 * Reads the plate text from plat_num at call time and adds each filter only when it is
@@ -763,6 +724,60 @@
 		});
 	}
 
+	/**
+	 * Rows of one filter popup. Taps change only the picks held here; the checked flags on the
+	 * beans are written by applyPicks, so a popup closed without confirming leaves them alone.
+	 */
+	private abstract class FilterDraftAdapter extends ItemRecyclerAdapter {
+		private final List<ParkAdminList.CouponAdminListBean> options;
+		private final boolean[] picked;
+		private final boolean single;
+
+		/**
+		 * The list must not change while the popup is open, because picks are kept by position.
+		 */
+		FilterDraftAdapter(List<ParkAdminList.CouponAdminListBean> options, int rowLayout, boolean single) {
+			super(MyParkListActivity.this, options, rowLayout);
+			this.options = options;
+			this.single = single;
+			this.picked = new boolean[options.size()];
+			for (int i = 0; i < picked.length; i++) {
+				picked[i] = options.get(i).isIschecked();
+			}
+		}
+
+		abstract void bindLabels(ItemViewHolder viewHolder, ParkAdminList.CouponAdminListBean item);
+
+		@Override
+		public void bindItem(ItemViewHolder viewHolder, Object o, final int position) {
+			bindLabels(viewHolder, (ParkAdminList.CouponAdminListBean) o);
+			if (picked[position]) {
+				viewHolder.setImageRes(ViewIds.iv_checked, DrawableIds.check_selected);
+			} else {
+				viewHolder.setImageRes(ViewIds.iv_checked, DrawableIds.check_unselect);
+			}
+			viewHolder.findView(ViewIds.ll_item).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (single) {
+						for (int i = 0; i < picked.length; i++) {
+							picked[i] = i == position;
+						}
+					} else {
+						picked[position] = !picked[position];
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		void applyPicks() {
+			for (int i = 0; i < picked.length; i++) {
+				options.get(i).setIschecked(picked[i]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
